Reading the auto-run rules is uneven. The counters know how to read themselves, but the loop-timer and back-trace sections are unpacked inline in the middle of the overall parse. The lenient number reading exists twice, and every event list goes through an unchecked cast and a type token that does nothing. Each section should be readable on its own from its JSON object, as the counters already are, with one rule for lenient numbers and no casts at the call sites. Accepted input, resulting values, null results and existing public signatures must stay exactly as they are.

The parse method of AutoRunConfig does two jobs at once. For the counters it only names a key and hands the object to CountConfig.parse. For run_loop and back_trace_config it goes down into the section itself, declares temporaries, validates values and builds the object by hand. Someone who wants to know which sections exist has to read past the details of two of them to find out.

The loop-timer part also holds a rule that exists a second time. It reads time with a default of -1, and when the result is negative it takes the text form and runs it through Integer.parseInt, falling back to 0 on any exception. CountConfig.parse has the same steps for times, down to the variable names. The two agree today, but nothing keeps them in agreement, and the explanation of why -1 is used sits beside only one of them.

The event lists have a different awkwardness. parseEventList is generic in T, yet it always builds EventFilter objects and forces them into the list with an unchecked cast to T. The TypeReference argument is never looked at. parse then has to create a token, pass it four times and cast each result from List to ArrayList. All that ceremony suggests a flexibility the method does not have.

I want parse to become a plain list of keys, one assignment per section. So RunLoopConfig and BackTraceConfig each get their own static parse, in the shape CountConfig already uses: a null object gives a null config, anything else is read inside the class. I make them public because CountConfig.parse is public, and because a section that can be read alone is also one that can be tested alone.

For the shared number rule I add one private static helper on the outer class, readInt, which takes the object and the key. Nested classes can call a private static method of the enclosing class, so nothing new becomes visible outside. Putting it in CountConfig and having the loop timer call across would also work, but the rule belongs to neither section, and the outer class is the neutral place for it.

For the lists I add a private parseFilters that is honest about its type: it takes a JSONArray and returns an ArrayList of EventFilter. The loop body moves there and its cast to T disappears. parse calls it directly, so the token and the four casts go away together.

I considered removing parseEventList and TypeReference, since parse no longer needs them. Both are public, though, and other code may use them, which I would have to check first. Keeping parseEventList as a thin wrapper costs one unchecked cast in one place. Its comment should say plainly that the elements are always EventFilter and that ref is not read. The returned object is still an ArrayList, so a caller that casts it as parse does today keeps working.

The number rule has to survive the move exactly. Take a run_loop of {"time": 5000}. Today optInt gives 5000, the negative branch is skipped and runLoop.time is 5000. With the helper the same call gives 5000 and the same value is stored. Take {"time": "abc"}: today optInt falls back to -1, optString gives "abc", parseInt throws and time ends as 0, so isEnabled is false. The helper goes through the same steps to 0.

Negative and missing values matter as well. With time set to -5, the first read gives -5, the text form is "-5" and it parses back to -5, which isEnabled rejects just as it rejects 0. With the key missing, optString gives an empty string, parseInt throws and the result is 0. For the counters the same two inputs leave times at -5 and 0, now as before. I keep the comment about the -1 default with the helper, so it covers both users.

There is one oddity I leave alone on purpose. RunLoopConfig.time is a long, but the value is read as an int, so an interval beyond the int range does not arrive intact. Widening it would change results for some input, and this work is meant to change none. The helper therefore returns int and the assignment widens it, exactly as the present assignment from a local int does.

The back-trace section has an all-or-nothing rule: where must be non-empty and both time and count must be positive, otherwise the whole config is null. That rule moves unchanged into BackTraceConfig.parse. For {"where": "a", "time": 2000, "count": 3} both versions give a config holding those three values. With count at 0 both give null. EventAutoRunner has a traceBacktrace method that takes a BackTraceConfig, so the class keeps its name, its visibility and its three public fields.

The null cases deserve care because they carry meaning. An absent run_loop makes optJSONObject return null, and runLoop must then be null and not a disabled object. An absent event array must give a null list, while an empty array gives an empty list. Both distinctions hold, because the null checks move along with the code they guard. The order in which sections are read also stays, although it has no effect on the result.

Tests should pin the results and not the structure. One full object with every section present, parsed through AutoRunConfig.parse, covers the wiring of keys to fields; giving sleep and dead different contents would catch a swapped key. An empty object should leave all eight fields null. An array holding one object and the number 7 should give a list of one filter, both through parse and through parseEventList.

Beyond that, a small table of number inputs run against both run_loop and sleep_count would fix the shared rule: a plain number, numeric text, unusable text, a negative number and a missing key. For the back trace, each of the three conditions should be broken in turn, with null expected each time. All of these expectations also hold for the present code, except for direct calls to the two new section parsers, which makes the suite a fair check that behaviour has not moved.

@@ -40,20 +40,29 @@
     /**
      * Returns null for a null array. Otherwise it returns an ArrayList with one filter per element
      * that is a JSON object; other elements are skipped, because optJSONObject gives null for them
-     * and parse returns null. Callers cast the result to ArrayList, which holds because that is
-     * the only list type built here.
+     * and parse returns null. The elements are always EventFilter objects, so T has to be that
+     * type; ref only carries it for the compiler and is not read.
      */
     @Nullable
     public static <T> List<T> parseEventList(@Nullable JSONArray events, @Nullable TypeReference<T> ref) {
-        ArrayList<T> filters = null;
+        return (List<T>) parseFilters(events);
+    }
+
+    /**
+     * Typed form of parseEventList, used for every event section of the config. A null array
+     * gives null, an empty one gives an empty list.
+     */
+    @Nullable
+    private static ArrayList<EventFilter> parseFilters(@Nullable JSONArray events) {
+        ArrayList<EventFilter> filters = null;
         if (events != null) {
-            filters = new ArrayList();
+            filters = new ArrayList<EventFilter>();
             int size = events.length();
 
             for (int i = 0; i < size; ++i) {
                 AutoRunConfig.EventFilter filter = AutoRunConfig.EventFilter.parse(events.optJSONObject(i));
                 if (filter != null) {
-                    filters.add((T) filter);
+                    filters.add(filter);
                 }
             }
         }
@@ -64,51 +73,51 @@
      */
     public static AutoRunConfig parse(JSONObject obj) {
         AutoRunConfig config = new AutoRunConfig();
-        TypeReference<EventFilter> typeRef = new TypeReference<EventFilter>(){};
-        config.startEvents = (ArrayList<EventFilter>) parseEventList(obj.optJSONArray("start_event"), typeRef);
-        config.runEvents = (ArrayList<EventFilter>) parseEventList(obj.optJSONArray("run_event"), typeRef);
-        JSONObject looptime = obj.optJSONObject("run_loop");
-        RunLoopConfig runLoop = null;
-        if (looptime != null) {
-            runLoop = new RunLoopConfig();
-            // The default of -1 means the string fallback runs whenever the key is missing or the
-            // number is negative. A missing value gives "" and parseInt throws, so time becomes 0.
-            // A value of -5 parses back to -5. Either way isEnabled is false.
-            int time = looptime.optInt("time", -1);
-            if (time < 0) {
-                String timeStr = looptime.optString("time");
-                try {
-                    time = Integer.parseInt(timeStr);
-                } catch (Exception ex) {
-                    time = 0;
-                }
-            }
-            runLoop.time = time;
-        }
-        config.runLoop = runLoop;
-        config.sleepEvents = (ArrayList<EventFilter>) parseEventList(obj.optJSONArray("sleep_event"), typeRef);
+        config.startEvents = parseFilters(obj.optJSONArray("start_event"));
+        config.runEvents = parseFilters(obj.optJSONArray("run_event"));
+        config.runLoop = RunLoopConfig.parse(obj.optJSONObject("run_loop"));
+        config.sleepEvents = parseFilters(obj.optJSONArray("sleep_event"));
         config.sleepCount = CountConfig.parse(obj.optJSONObject("sleep_count"));
-        config.deadEvents = (ArrayList<EventFilter>) parseEventList(obj.optJSONArray("dead_event"), typeRef);
+        config.deadEvents = parseFilters(obj.optJSONArray("dead_event"));
         config.deadCount = CountConfig.parse(obj.optJSONObject("dead_count"));
-        JSONObject btccObj = obj.optJSONObject("back_trace_config");
-        BackTraceConfig btcc = null;
-        if (btccObj != null) {
-            String where = btccObj.optString("where");
-            long time = btccObj.optLong("time");
-            int count = btccObj.optInt("count");
-            if (!TextUtils.isEmpty(where) && time > 0L && count > 0) {
-                btcc = new BackTraceConfig();
-                btcc.where = where;
-                btcc.time = time;
-                btcc.count = count;
-            }
-        }
-        config.backTraceConfig = btcc;
+        config.backTraceConfig = BackTraceConfig.parse(obj.optJSONObject("back_trace_config"));
         return config;
+    }
+
+    /**
+     * Reads an integer that may be given as a number or as text. The default of -1 means the
+     * string fallback runs whenever the key is missing or the number is negative. A missing value
+     * gives "" and parseInt throws, so the result is 0. A value of -5 parses back to -5.
+     */
+    private static int readInt(JSONObject obj, String key) {
+        int value = obj.optInt(key, -1);
+        if (value < 0) {
+            String valueStr = obj.optString(key);
+            try {
+                value = Integer.parseInt(valueStr);
+            } catch (Exception ex) {
+                value = 0;
+            }
+        }
+        return value;
     }
 
     public static final class RunLoopConfig {
         public long time;
+
+        /**
+         * A null obj gives a null config. A missing or non-numeric time gives 0, which leaves the
+         * config present but disabled.
+         */
+        @Nullable
+        public static RunLoopConfig parse(@Nullable JSONObject obj) {
+            RunLoopConfig config = null;
+            if (obj != null) {
+                config = new RunLoopConfig();
+                config.time = readInt(obj, "time");
+            }
+            return config;
+        }
 
         /**
          * Zero or negative intervals mean no loop timer.
@@ -233,16 +242,7 @@
             CountConfig config = null;
             if (obj != null) {
                 config = new CountConfig();
-                int time = obj.optInt("times", -1);
-                if (time < 0) {
-                    String timeStr = obj.optString("times");
-                    try {
-                        time = Integer.parseInt(timeStr);
-                    } catch (Exception ex) {
-                        time = 0;
-                    }
-                }
-                config.times = time;
+                config.times = readInt(obj, "times");
             }
             return config;
         }
@@ -258,5 +258,26 @@
         public String where;
         public long time;
         public int count;
+
+        /**
+         * Gives a config only when where is non-empty and both time and count are positive. A null
+         * obj or any value that fails its check gives null, never a half-filled config.
+         */
+        @Nullable
+        public static BackTraceConfig parse(@Nullable JSONObject obj) {
+            BackTraceConfig config = null;
+            if (obj != null) {
+                String where = obj.optString("where");
+                long time = obj.optLong("time");
+                int count = obj.optInt("count");
+                if (!TextUtils.isEmpty(where) && time > 0L && count > 0) {
+                    config = new BackTraceConfig();
+                    config.where = where;
+                    config.time = time;
+                    config.count = count;
+                }
+            }
+            return config;
+        }
     }
 }
